When the player has no cargo bay, the group target flies to the single spot chosen at spawn and then sits there for the rest of its life. Only players with a cargo bay see it move again, when its waypoint jumps onto them after a long absence. A target parked on one point is dull to hunt and easy to line up on.

Without a cargo bay, the target should keep moving around a small loop near where it was sent. The loop should scale with the spawn distance. The existing cargo-bay following should keep working.

Today `update` does two things. It moves a live ship. Then, only when `player.hasCargoBay` is true, it counts frames the live ship spends outside `waypointBounds`, the one-unit circle. When the count reaches `MAX_AWAY` it moves `waypoint` and the circle onto the player's current position. When `hasCargoBay` is false, nothing after the movement call runs. The waypoint stays wherever `spawn` put it: the player's position plus a random direction scaled by `distance`.

`spawn` also hands that same point to `target.init` as the ship's starting position and passes `waypoint` to `addWaypoint`. So a ship spawned while the player has no cargo bay starts on its waypoint and has nowhere else to go. That is the gap: without a cargo bay, the target stays parked at one spot.

The follow logic already shows how this class steers the ship after spawn. It never calls `addWaypoint` again. It only mutates the shared `waypoint` vector and resets `waypointBounds` around it. So the ship probably keeps a reference to that vector rather than a copy, because otherwise the cargo-bay following would not work either. That is worth confirming in `AiShip`. I lean on the same mechanism for the patrol: relocating `waypoint` and its circle in place is the only steering this class does.

The idea is a small loop of points laid out around the spawn point. Each time the live ship is inside the current circle and the player has no cargo bay, the circle moves to the next point. After the last point it wraps back to the first. I use four points at even angles, starting from a random angle so separate spawns don't all trace the same square.

The radius is a fraction of the spawn distance, so a target spawned far away patrols a proportionally wider loop. I set that fraction to 0.25. The radius is stored at spawn, because `update` has no distance to work from.

I considered pushing extra waypoints into the ship through repeated `addWaypoint` calls. But I don't know whether that queues them, replaces them or grows a list without bound. Mutating the shared vector matches what the follow logic already relies on, so I stay with that.

I also considered reusing the spawn's integer-component direction trick for the patrol points. It gives uneven, random spacing, and consecutive points could land almost on top of each other. Even angles via `MathUtils.cosDeg` and `sinDeg` give a predictable loop, and `MathUtils` is already imported.

The two behaviours have to fit together. With a cargo bay, nothing changes in the counting, the reset or the jump to the player. The new branch is an `else if` on `hasCargoBay`, so it runs only when the cargo bay is absent.

When the follow logic moves the waypoint onto the player, I also rebuild the loop around that new spot. If the player later loses the cargo bay, the ship then patrols near where it was last sent, instead of flying all the way back to its original spawn area. Rebuilding resets the patrol index to 0, so the first leg goes to the first point of the new loop.

Advancing the patrol also zeroes `awayFromWayPoint`. A fresh waypoint should not inherit time counted against an old one. Without this, regaining the cargo bay could trigger an early jump to the player.

Here is an example. With the player at (0, 0), `distance` 10, and the spawn rolling components 3 and -4, the waypoint becomes (6, -8). Under the present code, a player without a cargo bay finds the ship at (6, -8) on every frame after it arrives. Under the new code the radius is 2.5. If the random start angle comes out as 0, the loop is (8.5, -8), about (6, -5.5), about (3.5, -8) and about (6, -10.5); the lookup-table sine and cosine make the off-axis values approximate. The ship starts inside its circle at (6, -8), so the first update moves the circle to (8.5, -8). Each later arrival moves it one point further round, and after (6, -10.5) it goes back to (8.5, -8).

In a second case the player has a cargo bay and the ship has been outside the circle for 500 frames. As today, the waypoint lands on the player's position, say (20, 5). The loop is now also laid out around (20, 5). If the cargo bay is then lost and the ship reaches (20, 5), its next stop is the first point 2.5 units from there.

There are some edge cases. Before the first spawn the ship is dead, so the new branch never runs; its condition requires a live ship. The points exist from construction and the radius starts at 0, so nothing is null even then. With a very small distance, under 4, the radius drops below the one-unit circle. Neighbouring points then overlap and the circle may hop one point per frame while the ship barely moves. That is harmless, just a tight wobble, so I don't clamp it. A dead ship never advances, and `init` additionally resets the patrol index alongside the away counter. `spawn` rebuilds the loop anyway, so the next spawn starts fresh either way.

No caller-facing names change. `update`, `init` and `spawn` keep their signatures, so the simulation's calls still compile. The patrol draws from the same `rng` after `target.init` has used it, and since that `Random` is unseeded nothing depends on the exact sequence. The header comment and the `MAX_AWAY` and `update` docs need to describe the patrol.

A test should spawn through the simulation at a known distance and step `update` with no cargo bay. It should check that the waypoint moves to a point exactly a quarter of the distance from the spawn point once the ship sits inside the circle, and that four advances bring it back to the same point. With a cargo bay, a test should check that the follow jump still happens after 500 frames outside the circle.

@@ -3,7 +3,10 @@
  * from the player, then drawn, damaged and queried through this wrapper. Each update moves a live
  * ship. When the player has a cargo bay, update also counts frames the live ship spends outside
  * its one-unit waypoint circle, and after MAX_AWAY of them moves that circle onto the player's
- * current position. init kills the ship and clears the counter, so the next spawn starts fresh.
+ * current position. Without a cargo bay the ship patrols instead: a loop of PATROL_POINTS points
+ * is laid out around the spawn point (or around the last spot the circle followed the player to),
+ * and each time the live ship is inside the circle it moves on to the next point of the loop.
+ * init kills the ship and clears the counter, so the next spawn starts fresh.
  */
 package com.garbemex.game.entity;
 
@@ -30,10 +33,20 @@
 
 	/**
 	 * Number of frames outside the waypoint circle before the circle moves to the player; the
-	 * counter goes back to 0 whenever the ship is inside the circle or dead.
+	 * counter goes back to 0 whenever the ship is inside the circle or dead, and whenever the patrol
+	 * moves the circle on.
 	 */
 	private final long MAX_AWAY = 500;
 	private long awayFromWayPoint = 0;
+
+	/**
+	 * Number of points in the patrol loop, and the loop's radius as a fraction of the spawn distance.
+	 */
+	private final int PATROL_POINTS = 4;
+	private final float PATROL_SPREAD = 0.25f;
+	private final Vector2[] patrol = new Vector2[PATROL_POINTS];
+	private int patrolIndex = 0;
+	private float patrolRadius = 0;
 
 	private final Ship player;
 
@@ -48,10 +61,14 @@
 		// is called.
 		target.kill();	//initial state
 		this.shipRenderer = shipRenderer;
-	}
-
-	/**
-	 * Ai behaviour. Check if away from waypoint for too long
+		for (int i = 0; i < PATROL_POINTS; i++) {
+			patrol[i] = new Vector2();
+		}
+	}
+
+	/**
+	 * Ai behaviour. With a cargo bay, check if away from waypoint for too long; without one, move
+	 * the waypoint to the next patrol point once the ship has reached it
 	 */
 	public void update() {
 		if(!target.dead){
@@ -65,19 +82,23 @@
 					awayFromWayPoint = 0;
 					waypoint.set(player.getPosition().x, player.getPosition().y);	//follows player when has cargo bay
 					waypointBounds.set(waypoint.x, waypoint.y, 1);
+					buildPatrol(waypoint.x, waypoint.y);	//patrol around the new spot if the cargo bay is lost
 				}
 			}else{
 				awayFromWayPoint = 0;
 			}
+		}else if(!target.isDead() && target.checkCollides(waypointBounds)){
+			advancePatrol();	//reached the current patrol point, head for the next
 		}
 	}
 	
 	/**
-	 * Kill the target and reset the waypoint timer
+	 * Kill the target and reset the waypoint timer and patrol position
 	 */
 	public void init(){
 		target.kill();
 		awayFromWayPoint = 0;
+		patrolIndex = 0;
 	}
 
 	public void render(Batch batch) {
@@ -153,7 +174,35 @@
 		waypointBounds.set(waypoint.x, waypoint.y, 1);	
 		target.init(bulletHandler, player, waypoint.x, waypoint.y, config, rng, 20);
 		target.addWaypoint(waypoint);
+		patrolRadius = distance * PATROL_SPREAD;
+		buildPatrol(waypoint.x, waypoint.y);	//ship starts on the waypoint, so the first update heads for patrol[0]
 		this.config = config;
+	}
+
+	/**
+	 * Lay out the patrol loop around (x, y): PATROL_POINTS points at patrolRadius, evenly spaced
+	 * round the circle from a random starting angle, visited in order from index 0.
+	 */
+	private void buildPatrol(float x, float y) {
+		float start = rng.nextFloat() * 360f;
+		float step = 360f / PATROL_POINTS;
+		for (int i = 0; i < PATROL_POINTS; i++) {
+			float angle = start + i * step;
+			patrol[i].set(x + MathUtils.cosDeg(angle) * patrolRadius, y + MathUtils.sinDeg(angle) * patrolRadius);
+		}
+		patrolIndex = 0;
+	}
+
+	/**
+	 * Move the waypoint circle onto the next patrol point, wrapping back to the first after the
+	 * last, and restart the away counter for the fresh waypoint.
+	 */
+	private void advancePatrol() {
+		Vector2 next = patrol[patrolIndex];
+		patrolIndex = (patrolIndex + 1) % PATROL_POINTS;
+		waypoint.set(next);
+		waypointBounds.set(waypoint.x, waypoint.y, 1);
+		awayFromWayPoint = 0;
 	}
 
 	public int getId() {
